Twelve gateway calls in the portal service interface are the same declaration repeated. Each posts a VivhRequest to the gateway path and gets back a response with no parsed data. They differ only in their Java names, because the gateway picks the operation from the envelope. Every new no-data call copies the annotation pair again, and nothing marks these twelve as one shape. The binding should be declared once and shared by all of them. Callers keep the same method names, arguments and Observables, and the requests sent stay exactly the same.

Today each of the twelve no-data gateway methods carries its own @POST(GATEWAY) and its own @Body VivhRequest parameter, and returns Observable<EasyInfo.EasyResp<Void>>. They are addCollectUser, allRead, bindDevice, changePwd, deviceIdBinDing, regLogistics, removeCollectUser, sendMsg, setPermission, setPushState, unbindDevice and upLog. The header comment already says why that is redundant. Every gateway call posts its request object to the one GATEWAY path, so the methods differ only in body type and in the response type the converter parses into. For these twelve both types are the same, so Retrofit builds twelve identical request recipes, one per method name.

The Java name carries no information for the server. The request reaches the right handler because the gateway dispatches on the envelope's apiId or url, as the interface Javadoc says. So the duplication is real and not a coincidence of wording. Every copy must keep the same path constant, the same @Body placement and the same Void response type. If a future copy drifts, for example by dropping @Body, Retrofit would reject that one method, and only when it is first used or validated.

My plan is to declare the binding once: a single annotated method, gatewayVoid, taking @Body VivhRequest and returning Observable<EasyInfo.EasyResp<Void>>. The twelve named methods become default methods that just return gatewayVoid(request). Callers in the API client call service.addCollectUser(...), service.allRead(...), service.bindDevice(...), service.changePwd(...) and service.deviceIdBinDing(...) with a VivhRequest. They still compile against the same names, parameter types and return types, so nothing changes for them.

I considered two other ways of folding this. One is a generic gateway method parameterised on the response type. Retrofit refuses type variables or wildcards in a service method's return type, because the converter needs a concrete Type, so that is out. The other is to delete the twelve names and make callers use gatewayVoid directly. That would break the existing calls in the API client and lose the readable names at call sites. Default methods keep the public surface and remove only the repeated binding.

I also considered folding the other repeated shapes: the String results of bannerPath and photo, and the DeptUserOrgVo results of getMyDept, getOrgFramework and searchPerson. Those are two or three methods each, so I leave them alone. The no-data group is where the repetition is heaviest. unregister also returns Void but posts a VivhArrRequest, so it stays a separately declared method. Its Javadoc, calling it the only gateway call that posts a VivhArrRequest, remains true.

The mechanism depends on Retrofit's proxy. When it sees a default method, it invokes the interface's default body instead of building a service method. When eager validation is on, it skips default methods. The default body then calls gatewayVoid on the same proxy, and that is parsed as an ordinary annotated method. This is probably supported by the Retrofit version and runtime in use, but it still has to be checked. Some Android runtime levels only accept default interface methods through a newer Retrofit or desugaring, and the project presumably already compiles at Java 8 for RxJava 3.

Here is one example. Suppose addCollectUser is called with a VivhRequest whose envelope names the add-collect operation. Today Retrofit builds a POST to portal/gateway, resolved by RetrofitClient against the selected server, with that request serialized as the body, and returns an Observable<EasyInfo.EasyResp<Void>>. Nothing is sent until subscription. After the change, addCollectUser(req) returns gatewayVoid(req). That builds the same POST, to the same path, with the same body and the same Void response type, and it is still cold until subscription. A second example: upLog(req) today and after the change also yields a POST of req to portal/gateway, and its data is still not parsed.

Thread behaviour does not change either. The default method runs on the caller's thread only to obtain the Observable, which is exactly what the proxy call does now. The HTTP work still happens on the subscribing thread unless the caller adds subscribeOn, as the header comment says. Two calls to the same named method still return two independent cold Observables, because each delegates to a fresh gatewayVoid invocation.

Some comments need mending. The Javadoc "Void marks calls whose result data is not parsed into any value" sat on addCollectUser. It moves to gatewayVoid and says that the named no-data calls delegate to it. The file header says these methods differ only in body and response type, which is still true. I add a sentence there saying the no-data gateway calls are default methods delegating to one declared Void method, so a reader of the header is not surprised by the default bodies further down.

A test should pin down that each of the twelve named methods sends byte-for-byte the same request as before. Against a mock web server, it should call each method with a known VivhRequest. It should assert that the method is POST, the path ends in portal/gateway, and the body is the serialized request. It should also assert that a successful envelope completes the Observable with an EasyResp carrying no data. One more case should build the service with eager validation on, confirming that Retrofit accepts the interface with its default methods on the target runtime.

@@ -3,7 +3,9 @@
  * EasyInfo.EasyResp that wraps the typed result. Three calls have their own paths: a JSONObject
  * body, a loose map body and a multipart upload. Every other call posts its request object to the
  * one GATEWAY path, so those methods differ only in their body type and in the response type the
- * converter parses into. RetrofitClient.createService builds the implementation. With the RxJava 3
+ * converter parses into. The gateway calls with no parsed result data are default methods that
+ * delegate to one declared Void gateway method. RetrofitClient.createService builds the
+ * implementation. With the RxJava 3
  * adapter's create(), nothing is sent until subscription, and the call runs on the subscribing
  * thread unless the caller adds subscribeOn.
  */
@@ -74,13 +76,20 @@
     Observable<EasyInfo.EasyResp<Void>> unregister(@Body VivhArrRequest request);
 
     /**
-     * Void marks calls whose result data is not parsed into any value.
+     * The single gateway binding for calls whose result data is not parsed into any value (Void).
+     * The named no-data calls below are default methods that delegate here, since the gateway
+     * dispatches on the envelope and not on the Java method name.
      */
     @POST(GATEWAY)
-    Observable<EasyInfo.EasyResp<Void>> addCollectUser(@Body VivhRequest request);
+    Observable<EasyInfo.EasyResp<Void>> gatewayVoid(@Body VivhRequest request);
 
-    @POST(GATEWAY)
-    Observable<EasyInfo.EasyResp<Void>> allRead(@Body VivhRequest request);
+    default Observable<EasyInfo.EasyResp<Void>> addCollectUser(VivhRequest request) {
+        return gatewayVoid(request);
+    }
+
+    default Observable<EasyInfo.EasyResp<Void>> allRead(VivhRequest request) {
+        return gatewayVoid(request);
+    }
 
     /**
      * The generic type inside EasyResp tells the Gson converter what to parse the data into; for
@@ -92,14 +101,17 @@
     @POST(GATEWAY)
     Observable<EasyInfo.EasyResp<String>> bannerPath(@Body VivhRequest request);
 
-    @POST(GATEWAY)
-    Observable<EasyInfo.EasyResp<Void>> bindDevice(@Body VivhRequest request);
+    default Observable<EasyInfo.EasyResp<Void>> bindDevice(VivhRequest request) {
+        return gatewayVoid(request);
+    }
 
-    @POST(GATEWAY)
-    Observable<EasyInfo.EasyResp<Void>> changePwd(@Body VivhRequest request);
+    default Observable<EasyInfo.EasyResp<Void>> changePwd(VivhRequest request) {
+        return gatewayVoid(request);
+    }
 
-    @POST(GATEWAY)
-    Observable<EasyInfo.EasyResp<Void>> deviceIdBinDing(@Body VivhRequest request);
+    default Observable<EasyInfo.EasyResp<Void>> deviceIdBinDing(VivhRequest request) {
+        return gatewayVoid(request);
+    }
 
     @POST(GATEWAY)
     Observable<EasyInfo.EasyResp<MineVo>> getBindState(@Body VivhRequest request);
@@ -143,11 +155,13 @@
     @POST(GATEWAY)
     Observable<EasyInfo.EasyResp<String>> photo(@Body VivhRequest request);
 
-    @POST(GATEWAY)
-    Observable<EasyInfo.EasyResp<Void>> regLogistics(@Body VivhRequest request);
+    default Observable<EasyInfo.EasyResp<Void>> regLogistics(VivhRequest request) {
+        return gatewayVoid(request);
+    }
 
-    @POST(GATEWAY)
-    Observable<EasyInfo.EasyResp<Void>> removeCollectUser(@Body VivhRequest request);
+    default Observable<EasyInfo.EasyResp<Void>> removeCollectUser(VivhRequest request) {
+        return gatewayVoid(request);
+    }
 
     @POST(GATEWAY)
     Observable<EasyInfo.EasyResp<List<HomeWgtVo>>> searchApp(@Body VivhRequest request);
@@ -158,21 +172,26 @@
     @POST(GATEWAY)
     Observable<EasyInfo.EasyResp<DeptUserOrgVo>> searchPerson(@Body VivhRequest request);
 
-    @POST(GATEWAY)
-    Observable<EasyInfo.EasyResp<Void>> sendMsg(@Body VivhRequest request);
+    default Observable<EasyInfo.EasyResp<Void>> sendMsg(VivhRequest request) {
+        return gatewayVoid(request);
+    }
 
     @POST(GATEWAY)
     Observable<EasyInfo.EasyResp<MsgDetailVo>> setMsgPushState(@Body VivhRequest request);
 
-    @POST(GATEWAY)
-    Observable<EasyInfo.EasyResp<Void>> setPermission(@Body VivhRequest request);
+    default Observable<EasyInfo.EasyResp<Void>> setPermission(VivhRequest request) {
+        return gatewayVoid(request);
+    }
 
-    @POST(GATEWAY)
-    Observable<EasyInfo.EasyResp<Void>> setPushState(@Body VivhRequest request);
+    default Observable<EasyInfo.EasyResp<Void>> setPushState(VivhRequest request) {
+        return gatewayVoid(request);
+    }
 
-    @POST(GATEWAY)
-    Observable<EasyInfo.EasyResp<Void>> unbindDevice(@Body VivhRequest request);
+    default Observable<EasyInfo.EasyResp<Void>> unbindDevice(VivhRequest request) {
+        return gatewayVoid(request);
+    }
 
-    @POST(GATEWAY)
-    Observable<EasyInfo.EasyResp<Void>> upLog(@Body VivhRequest request);
+    default Observable<EasyInfo.EasyResp<Void>> upLog(VivhRequest request) {
+        return gatewayVoid(request);
+    }
 }
